Opening several files at once with a class-based application behaves differently from opening one file. The single-file launch calls the core's OPERATINGCALL_MAIN(String[]) and falls back to main(String[]). The multi-file launch only ever looks for main. A core that provides only OPERATINGCALL_MAIN therefore does nothing when given several files, and gives no sign of why. A missing file, a missing entry method or a bad argument also fail silently there. The multi-file launch should choose the entry the same way and report these failures with the same dialogs the single-file launch shows.

Today the class-core branch of generate(File[],PinsetOperatorKernel) first instantiates coreClass through its no-argument constructor and stores the result in coreObject. It then asks coreClass.getMethod only for "main" with a String[] parameter. It resolves every file through toRealPath, turns on exit permission, invokes main with the resolved paths, and turns the permission off in a finally. OPERATINGCALL_MAIN is never considered. The doc comment on the overload says so plainly: class cores only try main, and every error except a throwing main is silently dropped.

The single-file overload works differently. It looks up OPERATINGCALL_MAIN first. Only when that throws NoSuchMethodException does it look up main. Each failure gets its own dialog: "ファイルパスエラー/IOException > " plus the file path, the IllegalArgumentException and InvocationTargetException messages naming the entry, and "メソッドコールエラー/NoSuchMethodException > main(String[])" when neither entry exists. Because of this, the same application with the same core behaves differently depending on how many files the user hands it. OPERATINGCALL_MAIN is evidently the entry the system prefers, since both other launch paths try it first. A core written for this environment may well offer only that method.

Take a core class that declares both OPERATINGCALL_MAIN and main, and two existing files a.txt and b.txt. Today the multi-file launch calls main with the two real paths, while opening a.txt alone calls OPERATINGCALL_MAIN with one real path. With a core that declares only OPERATINGCALL_MAIN, the multi-file launch gets NoSuchMethodException for main and drops it in an empty catch. Nothing runs and nothing is shown. After the change the first case calls OPERATINGCALL_MAIN with both real paths, and the second does as well.

The second example is a missing file. Suppose the files are a.txt and missing.txt, where missing.txt does not exist. Today the loop throws IOException at index 1, the empty catch swallows it, the finally clears exit permission, and the user sees nothing happen. After the change the loop still stops at the first file that will not resolve and the core is still not called. Before returning, it shows "ファイルパスエラー/IOException > missing.txt", the same text the single-file launch uses for that file.

I want the entry lookup and the guarded call to live in two small private helpers rather than in another copy of the nested try ladder. findCoreEntry returns OPERATINGCALL_MAIN when present and main otherwise. When neither exists it shows the NoSuchMethodException dialog and returns null. invokeCoreEntry grants exit permission, invokes the entry with the parameters passed as one String[], and clears the permission in a finally. It shows the IllegalArgumentException and InvocationTargetException dialogs with the name of the entry that was actually called, and it drops IllegalAccessException, as every launch path does today.

Splitting lookup from invocation is what keeps the order of events intact. The existing multi-file code finds the method before it resolves any file. So does the single-file code, where getMethod comes before the toRealPath call. If a core has no entry at all and a file is also missing, the entry dialog should still win, and it does because the lookup runs first. A single helper that took already-resolved paths would reverse that.

The code itself suggests another approach: route generate(File[]) through generate(File), or fold all three reflection paths into the new helpers at once. Routing per file is wrong, because the core must receive all files in one call, not one call per file. Rewriting the no-file and single-file overloads is possible later. Their behaviour is already what I want, though. Touching them now would enlarge the work without fixing anything, and it would subtly move the point where the IllegalArgumentException dialog appears relative to the permission reset. I leave them as they are.

Instantiation stays where it is and keeps its silence. The no-argument constructor is still called before any entry lookup, and coreObject is still filled only by this overload. When the constructor is missing, inaccessible, abstract or throwing, the four reflective exceptions it can raise still end the launch with no dialog and no lookup. That is a separate question from which entry to call. Changing it would also alter which cores can be launched on several files at all, which the task does not ask for. The comment on the coreObject field says the instantiation happens "before calling main", and that becomes untrue, so it has to say the entry method instead.

A few edge cases carry over from the current lines. An empty files array still builds a zero-length parameters array, and the entry is called with no arguments. Exit permission is granted only inside invokeCoreEntry. A file that fails to resolve returns before that, so permission is never turned on in that case and nothing needs resetting. When invoke throws, the finally inside the helper clears the permission before the catch shows its dialog. That matches the ordering the existing comment on the nested blocks cares about, and it is slightly stricter than the no-file path for IllegalArgumentException.

A null coreClass is still not guarded. The existing code would throw NullPointerException from getDeclaredConstructor, and it still does so at the same point. Adding a guard would be a different change.

The native branch of this overload is untouched. It already builds {core, files...}, falls back to the given path per unresolved file, and retries once with corePath_relative, so nothing about process launching is involved here.

Callers notice two differences, and I will state both in the overload's doc comment. The multi-file class launch now prefers OPERATINGCALL_MAIN. Failures that used to vanish now raise dialogs: a missing file, a missing entry and an argument mismatch. The kernel reaches launching through generate(kernel) in the existing test, and that path is unaffected. The String[] overload simply wraps into File[] and inherits the new behaviour, which is what a user opening several paths would expect.

The dialog texts are the existing ones, character for character. The only new element is that the IllegalArgumentException and InvocationTargetException messages are built from entry.getName() plus "(String[])". That gives exactly "OPERATINGCALL_MAIN(String[])" or "main(String[])", the same strings the other overloads hard-code.

A test should pin the entry choice with two small core classes. One declares only a static OPERATINGCALL_MAIN that records its arguments. The other declares only main. Each is launched on two existing temporary files, and the test asserts that the recorded array holds both real paths in order. A class with both entries should show that OPERATINGCALL_MAIN wins. The test should also check that exit permission is false after the call returns normally and after the entry throws. A launch with one missing file should leave the recorder untouched. Since the failure cases now open dialogs, those tests need a headless-aware setup, or should be limited to the success paths that show no dialog.

@@ -47,7 +47,8 @@
      */
     public Class coreClass;
     /**
-     * Filled only by generate(File[],...), which instantiates coreClass before calling main.
+     * Filled only by generate(File[],...), which instantiates coreClass before calling its entry
+     * method.
      */
     public Object coreObject;
     public ExecutableObject importedCore;
@@ -478,8 +479,11 @@
     
     /**
      * Starts the application on several files. Native cores fall back to the unresolved path for
-     * each file that cannot be resolved; class cores only try main, never OPERATINGCALL_MAIN, and
-     * all errors but a throwing main are silently dropped.
+     * each file that cannot be resolved. Class cores are instantiated first, then called through
+     * OPERATINGCALL_MAIN, or through main when OPERATINGCALL_MAIN is absent, with all resolved
+     * paths as one argument array. A missing entry, an unresolvable file, an argument mismatch or
+     * a throwing entry show the same dialogs as the single-file launch; constructor failures and
+     * IllegalAccessException are still dropped.
      */
     public void generate(File[] files,PinsetOperatorKernel kernel)
     {
@@ -524,61 +528,112 @@
         }
         else
         {
+            try
+            {
+                // A no-argument constructor must exist and be accessible. Otherwise its
+                // exception is dropped, and no entry method is looked up.
+                coreObject = coreClass.getDeclaredConstructor().newInstance();
+            }
+            catch(NoSuchMethodException | InvocationTargetException
+                | InstantiationException | IllegalAccessException e)
+            {
+                return;
+            }
+            
+            // Same order as the single-file launch: OPERATINGCALL_MAIN when present, main
+            // otherwise; the entry is looked up before any file is resolved.
+            Method entry = findCoreEntry();
+            if (entry == null)
+            {
+                return;
+            }
+            
+            // Every file must resolve before the core runs: the first missing file shows the
+            // same path dialog as the single-file launch, and the core is not called at all.
+            // An empty array calls the core with zero arguments.
             String[] parameters = new String[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                try
+                {
+                    parameters[i] = java.nio.file.FileSystems.getDefault()
+                        .getPath(files[i].getPath())
+                        .toRealPath()
+                        .toString();
+                }
+                catch(java.io.IOException e)
+                {
+                    javax.swing.JOptionPane.showMessageDialog(null,
+                            "ファイルパスエラー/IOException > " + files[i].getPath(),
+                            "!",JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+            }
             
+            invokeCoreEntry(entry,parameters,kernel);
+        }
+    }
+    
+    /**
+     * Looks up the core class's public String[] entry: OPERATINGCALL_MAIN when present, main
+     * otherwise. Shows a dialog and returns null when neither exists.
+     */
+    private Method findCoreEntry()
+    {
+        try
+        {
+            return coreClass.getMethod("OPERATINGCALL_MAIN",String[].class);
+        }
+        catch(NoSuchMethodException noSuchMethodException_OPERATINGCALL_MAIN)
+        {
+            // OPERATINGCALL_MAIN が無い場合は main を呼ぶ
+        }
+        
+        try
+        {
+            return coreClass.getMethod("main",String[].class);
+        }
+        catch(NoSuchMethodException nSME_main)
+        {
+            javax.swing.JOptionPane.showMessageDialog(null,
+                "メソッドコールエラー/NoSuchMethodException > main(String[])"
+                ,"!",JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Calls the given static entry with the parameters as its single String[] argument. Exit
+     * permission is granted only for the call and reset before any dialog is shown; argument and
+     * in-method errors name the entry that was called, and IllegalAccessException is dropped.
+     */
+    private void invokeCoreEntry(Method entry,String[] parameters,PinsetOperatorKernel kernel)
+    {
+        String entryLabel = entry.getName() + "(String[])";
+        
+        try
+        {
             try
             {
-                try
-                {
-                    // A no-argument constructor must exist and be accessible. Otherwise its
-                    // exception falls to the outermost catches, and main is never looked up.
-                    coreObject = coreClass.getDeclaredConstructor().newInstance();
-                    
-                    try
-                    {
-                        try
-                        {
-                            try
-                            {
-                                Method main = coreClass.getMethod("main",String[].class);
-                                
-                                try
-                                {
-                                    // Every file must resolve before main runs: the first missing
-                                    // file ends the loop with an IOException, which is dropped, so
-                                    // main is not called at all. An empty array calls main with
-                                    // zero arguments.
-                                    for (int i = 0; i < files.length; i++)
-                                    {
-                                        parameters[i] = java.nio.file.FileSystems.getDefault()
-                                            .getPath(files[i].getPath())
-                                            .toRealPath()
-                                            .toString();
-                                    }
-                                    
-                                    kernel.pinsetOperatorSecurityManager.setExitPermission(true);
-                                    
-                                    main.invoke(null,(Object)(parameters));
-                                }catch(java.io.IOException e)
-                                {
-                                }
-                                finally
-                                {
-                                    kernel.pinsetOperatorSecurityManager.setExitPermission(false);
-                                }
-                            }
-                            catch(IllegalArgumentException e) {}
-                        }
-                        catch(InvocationTargetException e)
-                        {javax.swing.JOptionPane.showMessageDialog(null,
-                                "メソッド内部エラー/InvocationTargetException > main(String[])",
-                                "!",JOptionPane.INFORMATION_MESSAGE);}
-                    }
-                    catch(NoSuchMethodException e) {}
-                }catch(NoSuchMethodException | InvocationTargetException | InstantiationException e) {}
-            }
-            catch(IllegalAccessException e){}
-        }
+                kernel.pinsetOperatorSecurityManager.setExitPermission(true);
+                
+                entry.invoke(null,(Object)(parameters));
+            }
+            finally
+            {
+                kernel.pinsetOperatorSecurityManager.setExitPermission(false);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {javax.swing.JOptionPane.showMessageDialog(null,
+                "引数エラー/IllegalArgumentException > " + entryLabel,
+                "!",JOptionPane.INFORMATION_MESSAGE);}
+        catch(InvocationTargetException e)
+        {javax.swing.JOptionPane.showMessageDialog(null,
+                "メソッド内部エラー/InvocationTargetException > " + entryLabel,
+                "!",JOptionPane.INFORMATION_MESSAGE);}
+        catch(IllegalAccessException e){}
     }
     
     /**
